A preview entry can say where its thumbnail sits on screen, but not how large the full image is. Until the full image has loaded, the preview therefore cannot tell where it will end up. Callers who already know the pixel size should be able to record it on the entry, have it survive the trip through a Parcel, and ask for the centred, aspect-preserving rectangle the image fills within a given area, scaled up if it is small. A size with a non-positive side counts as unknown and yields no rectangle. Existing callers must see no difference.

An entry today holds two strings and two rectangles. The source URL says what to load, the thumbnail URL says what to show meanwhile, and mBounds is the thumbnail's position on screen. That describes the start of a preview well, but nothing describes the end: there is no field for the full image's width or height, and neither the Parcel constructor nor writeToParcel carries one.

This matters because callers do build entries with no thumbnail URL. I know that the activity's single-image path and the file-open helper both pass a source URL, null for the thumbnail and a screen rectangle, and that the fragment hands the bounds and visible bounds on to its zoom view. In that situation the starting rectangle is known, while the final one probably has to wait for the full image to arrive. An app often learns an image's dimensions along with its URL, so that wait is avoidable if the entry can hold them.

The entry is the right home for the size, because it is a property of one image and the entry is already the object that travels per image. Passing sizes beside the entries would mean a second list kept in step with the first. Reusing mBounds is no option either: that rectangle is a position on the screen, and overloading it with image pixels would break what the zoom view receives today.

I keep the size as two ints, mSrcWidth and mSrcHeight, next to the source URL they belong to. Their default of 0 means unknown, which needs no initialiser and no change in any public constructor. A Point or a Rect would also work, but it would be a mutable object that callers could share by accident, and it would bring in a null case as well as a zero case.

Both values go in through one setter, setSrcSize, because half a size is useless. If either argument is zero or negative, both fields become 0. So setSrcSize(-1, -1), which is what a failed bounds decode on the platform typically yields, leaves the size unknown rather than storing nonsense. The same goes for setSrcSize(4000, 0). It also means that passing zeros is the way to clear a size set earlier. hasSrcSize then only has to look at the width, since the two fields are always positive together or zero together.

I considered adding a further constructor that takes the size and decided against it. The setter returns the instance, so an entry can be built and sized in one expression, and a row of two trailing ints after the rectangle would be easy to misread as coordinates. Keeping the constructors as they are also keeps the overload question raised by the no-argument constructor's comment from growing.

Storing raw numbers alone would leave every consumer to write the same fitting arithmetic, so the entry also answers the question that motivates the size. getSrcFitBounds takes a container rectangle and returns the largest centred rectangle with the image's proportions that fits inside it. The container is a parameter because the entry knows nothing about the window, and because the result then comes back in whichever coordinates the caller uses. The container itself is only read, and each call returns a fresh Rect, so nobody can alter the entry through it.

Take a 4000 by 3000 image and a container of (0, 0, 1080, 1920). At present the entry has nowhere to put those two numbers, and the only rectangles it can offer are the ones the caller supplied. With the new method the comparison is 1080 × 3000 = 3,240,000 against 1920 × 4000 = 7,680,000. The container is not the relatively wider one, so the width stays 1080 and the height becomes 810. The spare 1110 pixels are halved, which gives (0, 555, 1080, 1365).

A very tall image takes the other branch. For 100 by 10000 in the same container the comparison is 10,800,000 against 192,000, so the height stays 1920 and the width becomes 19 after integer division. The left edge is (1080 − 19) / 2 = 530, and the result is (530, 0, 549, 1920). Truncating by less than a pixel is acceptable for a layout target, and it guarantees that the result never sticks out of the container.

Two details in the arithmetic deserve care. The products are computed as long, since a large container side times a very large image side can pass the int range and would silently flip the comparison. An extreme strip image could also truncate to a width or height of 0, which would make the rectangle empty, so each computed side is held to at least 1.

When the size is unknown or the container is empty, the method returns null. That matches how the entry already expresses an absent rectangle, since the Parcel constructor's comment says a null Rect comes back as null. Returning the container instead would look like a real answer and hide the fact that nothing is known. Small images are scaled up to the container rather than centred at their natural size. That is the usual fit-centre behaviour, though whether the zoom view does the same for small images still has to be checked before its animation relies on this rectangle.

The Parcel side has to move in both places at once. writeToParcel writes the source URL, the thumbnail URL, the bounds and the visible bounds, and the constructor reads them in that order. I append the two ints at the end of both, so the four existing values keep their positions. Entries are probably only passed between components of the same app through an intent or saved state, with both ends running the same class, so I see no stored form that would need a version marker. The comments on both methods spell out the order, so they have to mention the ints too.

Other comments become false as well. The no-argument constructor is documented as leaving all four fields null, which no longer holds once there are two ints that cannot be null. The header lists what an entry contains, so the size belongs there. The setter's own comment states that the size should describe the image as displayed, because a photo stored sideways would otherwise produce a rectangle with swapped proportions, and that changing the source URL does not clear it.

A test should pin down the two worked examples, a container with a non-zero origin to prove the offset is applied, and an image smaller than its container. It should check that a negative or zero side leaves both getters at 0 and the fitted rectangle null, and that an empty container gives null. A Parcel round trip with distinct values in every field is the most valuable case, because it catches a read order that drifts from the write order. A second round trip with no size set should come back with the size still unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds one preview entry: the full image URL, the thumbnail URL, the thumbnail's rectangle on
- * screen and a separate visible-area rectangle. It can be sent through a Parcel and rebuilt from
+ * Holds one preview entry: the full image URL, the full image's size in pixels when the caller
+ * knows it, the thumbnail URL, the thumbnail's rectangle on screen and a separate visible-area
+ * rectangle. It can be sent through a Parcel and rebuilt from
  * one. Each setter returns the same instance, so calls can be chained. Only setVisibleBounds and
  * the Parcel constructor ever fill the visible-area rectangle; otherwise it stays null.
  */
@@ -12,6 +13,11 @@
 
 public class ThumbViewInfo implements Parcelable {
     private String mSrcUrl;//原图url
+    /**
+     * 原图的宽高(像素)。Both are positive, or both are 0 when the size is unknown.
+     */
+    private int mSrcWidth;
+    private int mSrcHeight;
     private String mThumbUrl;//缩略图url
     private Rect mBounds;//缩略图在屏幕上的位置
 
@@ -22,7 +28,8 @@
     private Rect mVisibleBounds;
 
     /**
-     * Leaves all four fields null. The String cast is needed because a bare null would match both
+     * Leaves both URLs and both rectangles null and the full image's size unknown.
+     * The String cast is needed because a bare null would match both
      * this class's String constructor and its Parcel constructor.
      */
     public ThumbViewInfo() {
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Reads two strings and then two Rects, the same order writeToParcel writes them. Changing the
-     * order in only one of the two methods makes the values land in the wrong fields. A null Rect
+     * Reads two strings, two Rects and then two ints, the same order writeToParcel writes them.
+     * Changing the order in only one of the two methods makes the values land in the wrong fields
+     * or fails to read them. A null Rect
      * written with writeParcelable comes back as null.
      */
     protected ThumbViewInfo(Parcel in) {
@@ -65,6 +73,8 @@
         mThumbUrl = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         mVisibleBounds = in.readParcelable(Rect.class.getClassLoader());
+        mSrcWidth = in.readInt();
+        mSrcHeight = in.readInt();
     }
 
     /**
@@ -92,6 +102,62 @@
         return this;
     }
 
+    /**
+     * @return 原图宽度(像素), 0 when the size is unknown
+     */
+    public int getSrcWidth() {
+        return mSrcWidth;
+    }
+
+    /**
+     * @return 原图高度(像素), 0 when the size is unknown
+     */
+    public int getSrcHeight() {
+        return mSrcHeight;
+    }
+
+    public boolean hasSrcSize() {
+        return mSrcWidth > 0;
+    }
+
+    /**
+     * Records the full image's size in pixels, as the image is displayed (after any rotation).
+     * If either value is not positive, the size counts as unknown and both are stored as 0.
+     * Changing the source URL later does not clear the size.
+     */
+    public ThumbViewInfo setSrcSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mSrcWidth = known ? width : 0;
+        mSrcHeight = known ? height : 0;
+        return this;
+    }
+
+    /**
+     * Works out where the full image lies once it is scaled to fit the container and centred in
+     * it, keeping its proportions. An image smaller than the container is scaled up.
+     *
+     * @param container the area to fit into; it is not changed
+     * @return a new Rect in the container's coordinates, or null when the size is unknown or the
+     * container is empty
+     */
+    public Rect getSrcFitBounds(Rect container) {
+        if (!hasSrcSize() || container.isEmpty()) {
+            return null;
+        }
+        int width = container.width();
+        int height = container.height();
+        // The products are long because very large images can exceed the int range.
+        if ((long) width * mSrcHeight > (long) height * mSrcWidth) {
+            // The container is relatively wider than the image, so the height is the limit.
+            width = Math.max(1, (int) ((long) height * mSrcWidth / mSrcHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * mSrcHeight / mSrcWidth));
+        }
+        int left = container.left + (container.width() - width) / 2;
+        int top = container.top + (container.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public String getThumbUrl() {
         return mThumbUrl;
     }
@@ -139,10 +205,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: source URL, thumbnail
-        // URL, bounds, visible bounds.
+        // URL, bounds, visible bounds, source width, source height.
         dest.writeString(mSrcUrl);
         dest.writeString(mThumbUrl);
         dest.writeParcelable(mBounds, flags);
         dest.writeParcelable(mVisibleBounds, flags);
+        dest.writeInt(mSrcWidth);
+        dest.writeInt(mSrcHeight);
     }
 }
